Rows in the real-time match list are recycled, but binding a row only writes some of its views. What the new match does not supply stays on screen from the previous one: league name, status text or colour, push icon, a team's name and logo, an odds column, even the whole row when the item is null. Users can read another match's data as if it belonged to this one. After a bind, a row must show only what its own item provides, with missing parts blank, hidden or on the placeholder logo. Rows with complete data must look as they do today.

The adapter calls bindData from onBindViewHolder with whatever item sits at that position, and a holder serves many items during its life. That makes bindData responsible for the full appearance of the row: any view it skips keeps the value an earlier match gave it. Right now several branches skip views, and the existing comments describe this openly, for example by saying that the other views keep whatever an earlier bind left in them.

The null item is the bluntest case. The method stores null in model, sets a row listener and returns. The row then still shows the previous teams, score and odds, while a tap on it opens nothing because model is null. The push icon also stays where it was, and a tap on a leftover icon probably hands a null model to the adapter. An empty row with the icon hidden is the honest result, and it removes that stray tap target too.

The partial cases are harder to notice. The league name is written only when leagueMatch is present. The status chain sets text and colour for 1, 2 and 3, only text for 4 and 5, and nothing for any other value. The push icon handles 1, 2 and 3 and nothing else. A null team skips both logo and name. A hasFilterOdds value other than 1 or 2 leaves both odds areas as they were.

Take status as a concrete input. A holder shows a match with matchStatus 1, so the text is 未开始 in color_match_ready_bg. It is then bound to a match with matchStatus 4. Under the present lines the text becomes 已延期 but the colour is still color_match_ready_bg, and had the earlier match been finished, the same postponed match would appear in color_match_over_bg. Under the new lines it appears as 已延期 in the view's own layout colour both times, whatever came before.

I have to choose that colour carefully. There is no dedicated colour for postponed or cancelled matches in these branches, and inventing one is a design decision I don't want to make. A freshly created holder bound to status 4 today shows the colour the view was created with, so that is the one correct answer the present behaviour already gives. I read it with getTextColors in the constructor, before any bind can overwrite it, and keep it as a ColorStateList so that a stateful colour survives as well.

The odds row has the same flaw one level deeper. bindPlayOdds clears the three texts only when the item list is null or empty. With a non-empty list, bindPlayItems writes only the columns its items map to. Suppose a category 1 match with W, D and L items is followed by a category 1 match with only W and L. Left and right are replaced, but the middle still shows the first match's D name and odds. With the new lines the middle is blank, since all three columns are emptied before any item is placed.

A similar gap exists for the left column. Only category 2 writes concede into it, while for every category other than 1 and 2 the W item goes right and the L item goes to the middle. A category that is neither 1 nor 2 therefore never touches leftOdd, and an old handicap or old odds can stay there. Emptying the columns first covers this without a special rule for each category.

One option is to reset the entire row at the top of every bind and leave the rest alone. It is short, but it would send every logo through an extra placeholder load before the real one, which may well show as flicker while scrolling, and it would keep the gaps hidden in the branches. I prefer that each part of the row always reaches a definite state. Small helpers for status, push icon, team and odds area take the missing case as an ordinary argument, so a null item can use the very same helpers.

For teams, the left and right blocks are identical apart from their views, so one helper serves both. With a null team it passes a null icon to the same image loader call with the competition_logo_75 placeholder, turns the border overlay on as it already does for an empty icon, and empties the name. I go through the loader rather than setting the placeholder image directly, because a slow load for the previous team could otherwise finish later and draw over it. The loader probably accepts a null address, given that empty icons already reach it, but that should be checked.

For an unexpected hasFilterOdds I hide both areas. Showing the play odds would be a guess, and the row tap does nothing for such a value either, since the listener only acts on 1 and 2. The row may become a little shorter in that case, which I accept over showing odds from a different match. Likewise an unknown favPushStatus now hides the icon, the same as 3, because an icon that claims push is on or off would be a false statement.

Since the columns are now emptied up front, it pays to make the placement rule easy to read. I put the choice of column for an item code into one method that returns the TextView or null. The mapping stays exactly as it is: W goes left for category 1 and right otherwise, D goes to the middle, and L goes right for category 1, otherwise to the middle or to the left when the middle is hidden. The loop then writes the text in one statement instead of six near-copies.

Some details in that code must survive. Items are written in list order, so a later item still wins a shared column. The code match ignores case while the red check uses plain equals, so a lower-case w is still placed but not highlighted against W. In category 2 a null concede still leaves the left column empty and the middle visible, and only "0" hides the middle. With a null play all three columns remain hidden, and with an empty list they remain visible and blank.

On a null item the time badge needs its background removed as well as its text, or an empty badge would remain. Setting the resource to 0 does that safely, because a normal bind always sets one of the two badge backgrounds again. I leave visibility alone there, since nothing in the normal path would turn it back on. The scheme count becomes INVISIBLE rather than GONE, and the refund mark is hidden. The row listener stays in place for a null item and still does nothing when tapped.

Tests should bind one holder twice and compare it with a fresh holder bound only to the second item. Useful pairs are a complete match followed by null, by a match without leagueMatch or a team, by status 4 and an unknown status, by an unknown favPushStatus or hasFilterOdds, and by a play list without D. One more pair should run null first and then a complete match, to show that the badge background, push icon, odds area and scheme count all return. Finally, category 2 with concede "0" followed by "-0.5" should bring the middle column back with the handicap on the left.

@@ -9,6 +9,7 @@
  */
 package com.netease.lottery.competition.sub.CompetitionRealTime;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -101,6 +102,11 @@
      * plus the time on the long background.
      */
     boolean needDecoration;
+    /**
+     * The status color the layout gives, read before the first bind. Statuses without a color of
+     * their own go back to it, so they never keep the color of an earlier match.
+     */
+    private final ColorStateList statusDefaultColors;
 
     public CompetitionRealTimeViewHolder(CompetitionRealTimeAdapter adapter,View itemView, int pos, boolean needDecoration) {
         super(itemView);
@@ -108,6 +114,7 @@
         this.adapter = adapter;
         this.position = pos;
         this.needDecoration = needDecoration;
+        this.statusDefaultColors = mStatusView.getTextColors();
         // The font is loaded from assets once per holder here, not on every bind.
         mScoreView.setTypeface(Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/ALTGOT2N.TTF"));
     }
@@ -115,9 +122,11 @@
     @Override
     public void bindData(RealTimeModel d) {
         model = d;
-        // A null item still gets a row listener, but the listener opens nothing because model is
-        // null. The other views keep whatever an earlier bind left in them.
+        // The holder is recycled, so every part of the row must reach a definite state here, also
+        // when the item does not supply it. A null item empties the row. It still gets a row
+        // listener, but the listener opens nothing because model is null.
         if (model == null) {
+            clearRow();
             itemView.setOnClickListener(new DebouncedClickListener());
             return;
         }
@@ -132,23 +141,24 @@
         LeagueMatchModel leagueMatch = model.leagueMatch;
         if (leagueMatch != null) {
             leagueName.setText(leagueMatch.leagueName);
-        }
-
-        // Statuses 4 and 5 only change the text and leave the color as last set on this view. Any
-        // other value leaves both text and color unchanged.
+        } else {
+            leagueName.setText("");
+        }
+
+        // Statuses 4 and 5 have no color of their own and use the layout's. Any other value shows
+        // no status text.
         if (model.matchStatus == 1) {
-            mStatusView.setText("未开始");
-            mStatusView.setTextColor(mStatusView.getResources().getColor(R.color.color_match_ready_bg));
+            showStatus("未开始", R.color.color_match_ready_bg);
         } else if (model.matchStatus == 2) {
-            mStatusView.setText("进行中");
-            mStatusView.setTextColor(mStatusView.getResources().getColor(R.color.color_match_ing_bg));
+            showStatus("进行中", R.color.color_match_ing_bg);
         } else if (model.matchStatus == 3) {
-            mStatusView.setText("已结束");
-            mStatusView.setTextColor(mStatusView.getResources().getColor(R.color.color_match_over_bg));
+            showStatus("已结束", R.color.color_match_over_bg);
         } else if (model.matchStatus == 4) {
-            mStatusView.setText("已延期");
+            showStatus("已延期", 0);
         } else if (model.matchStatus == 5) {
-            mStatusView.setText("已取消");
+            showStatus("已取消", 0);
+        } else {
+            showStatus("", 0);
         }
         // This is the constructor's pos, not the adapter position, so every row built with pos 1
         // hides these views.
@@ -159,16 +169,13 @@
             mStatusView.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
         }
-        // Value 3 hides the icon. Any other value outside 1 to 3 leaves its visibility and image
-        // as they were.
+        // Value 3 hides the icon, and so does any value outside 1 to 3.
         if (model.favPushStatus == 1) {
-            favPushStatus.setVisibility(View.VISIBLE);
-            favPushStatus.setImageResource(R.mipmap.fav_push_status_on);
+            showPushIcon(R.mipmap.fav_push_status_on);
         } else if (model.favPushStatus == 2) {
-            favPushStatus.setVisibility(View.VISIBLE);
-            favPushStatus.setImageResource(R.mipmap.fav_push_status_off);
-        } else if (model.favPushStatus == 3) {
-            favPushStatus.setVisibility(View.GONE);
+            showPushIcon(R.mipmap.fav_push_status_off);
+        } else {
+            showPushIcon(0);
         }
         favPushStatus.setOnClickListener(this);
 
@@ -189,19 +196,8 @@
             scoreText = model.guestScore + " : " + model.homeScore;
         }
 
-        if (null != leftTeam) {
-            // The border overlay is turned on only when the icon string is empty. The loader is
-            // also given competition_logo_75 as its placeholder.
-            mLeftLogo.setBorderOverlay(TextUtils.isEmpty(leftTeam.getTeamIcon()));
-            ImageLoader.loadImage(Lottery.getContext(), leftTeam.getTeamIcon(), mLeftLogo,R.mipmap.competition_logo_75);
-            mLeftName.setText(leftTeam.teamName);
-        }
-
-        if (null != rightTeam) {
-            mRightLogo.setBorderOverlay(TextUtils.isEmpty(rightTeam.getTeamIcon()));
-            ImageLoader.loadImage(Lottery.getContext(), rightTeam.getTeamIcon(), mRightLogo,R.mipmap.competition_logo_75);
-            mRightName.setText(rightTeam.teamName);
-        }
+        bindTeam(leftTeam, mLeftLogo, mLeftName);
+        bindTeam(rightTeam, mRightLogo, mRightName);
 
         // Only in-progress (2) and finished (3) matches show digits. Every other status shows
         // "VS".
@@ -214,15 +210,14 @@
 
         //hasFilterOdds 是否有赔率筛选 1：有 2：没有
         if (model.hasFilterOdds == 1) {
-            // When hasFilterOdds is neither 1 nor 2, nothing is rebound and both views keep their
-            // previous visibility.
             bindFilterOdds();
-            filterOdds.setVisibility(View.VISIBLE);
-            playOdds.setVisibility(View.GONE);
+            showOddsArea(filterOdds);
         } else if (model.hasFilterOdds == 2) {
             bindPlayOdds();
-            filterOdds.setVisibility(View.GONE);
-            playOdds.setVisibility(View.VISIBLE);
+            showOddsArea(playOdds);
+        } else {
+            // The row tap does nothing for such a value either, so no odds are shown at all.
+            showOddsArea(null);
         }
 
         if (model.refund == 1) {
@@ -336,50 +331,107 @@
 
 
     /**
-     * All three odds views become visible once play exists. With an empty item list their texts
-     * are cleared.
+     * Puts the row in its empty state, for a position that has no item. The push icon is hidden
+     * as well, so it cannot be tapped without a model.
+     */
+    private void clearRow() {
+        matchTime.setText("");
+        // The next bind with an item always sets one of the two badge backgrounds again.
+        matchTime.setBackgroundResource(0);
+        leagueName.setText("");
+        showStatus("", 0);
+        showPushIcon(0);
+        bindTeam(null, mLeftLogo, mLeftName);
+        bindTeam(null, mRightLogo, mRightName);
+        mScoreView.setText("");
+        showOddsArea(null);
+        refund.setVisibility(View.GONE);
+        mThreadCount.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets status text and color together.
+     *
+     * @param colorRes color resource, or 0 for the color the layout gives
+     */
+    private void showStatus(String text, int colorRes) {
+        mStatusView.setText(text);
+        if (colorRes == 0) {
+            mStatusView.setTextColor(statusDefaultColors);
+        } else {
+            mStatusView.setTextColor(mStatusView.getResources().getColor(colorRes));
+        }
+    }
+
+    /**
+     * @param iconRes image of the push icon, or 0 to hide it
+     */
+    private void showPushIcon(int iconRes) {
+        if (iconRes == 0) {
+            favPushStatus.setVisibility(View.GONE);
+        } else {
+            favPushStatus.setVisibility(View.VISIBLE);
+            favPushStatus.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Fills one side of the row. A null team gets the placeholder logo and no name.
+     */
+    private void bindTeam(TeamModel team, CircleImageView logo, TextView name) {
+        String icon = team == null ? null : team.getTeamIcon();
+        // The border overlay is turned on only when there is no icon. A missing icon also goes
+        // through the loader, so that the view is handed over from any earlier load.
+        logo.setBorderOverlay(TextUtils.isEmpty(icon));
+        ImageLoader.loadImage(Lottery.getContext(), icon, logo, R.mipmap.competition_logo_75);
+        name.setText(team == null ? "" : team.teamName);
+    }
+
+    /**
+     * Shows one of the two odds areas and hides the other.
+     *
+     * @param area filterOdds, playOdds, or null to hide both
+     */
+    private void showOddsArea(View area) {
+        filterOdds.setVisibility(area == filterOdds ? View.VISIBLE : View.GONE);
+        playOdds.setVisibility(area == playOdds ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * All three odds views become visible once play exists, and are hidden without it. Their texts
+     * are always emptied first, so a column that no item fills stays blank.
      */
     private void bindPlayOdds() {
         PlayModel play = model.play;
 
-        if (null != play) {
-            leftOdd.setVisibility(View.VISIBLE);
-            midOdd.setVisibility(View.VISIBLE);
-            rightOdd.setVisibility(View.VISIBLE);
-
-            List<PlayItemModel> it = play.playItemList;
-
-            if (it != null && !it.isEmpty()) {
-
-                boolean showMidFlag = true;
-
-                // A null concede also reaches the first branch, because equalsIgnoreCase(null)
-                // returns false, and leftOdd then gets null text. Only "0" hides the middle column
-                // and sends the L item to the left column.
-                if (model.lotteryCategoryId == 2) {
-                    if (!"0".equalsIgnoreCase(play.concede)) {
-                        leftOdd.setText(play.concede);
-                        midOdd.setVisibility(View.VISIBLE);
-                    } else {
-                        midOdd.setVisibility(View.GONE);
-                        showMidFlag = false;
-
-                    }
-                } else {
-                    midOdd.setVisibility(View.VISIBLE);
-                }
-                bindPlayItems(it, model.lotteryCategoryId, showMidFlag, play.redItemCode);
+        int columnVisibility = play == null ? View.GONE : View.VISIBLE;
+        leftOdd.setVisibility(columnVisibility);
+        midOdd.setVisibility(columnVisibility);
+        rightOdd.setVisibility(columnVisibility);
+        leftOdd.setText("");
+        midOdd.setText("");
+        rightOdd.setText("");
+
+        if (play == null) {
+            return;
+        }
+        List<PlayItemModel> it = play.playItemList;
+        if (it == null || it.isEmpty()) {
+            return;
+        }
+
+        boolean showMidFlag = true;
+        // Only "0" hides the middle column and sends the L item to the left column. Any other
+        // concede is shown on the left, and a null one leaves the left column blank.
+        if (model.lotteryCategoryId == 2) {
+            if ("0".equalsIgnoreCase(play.concede)) {
+                midOdd.setVisibility(View.GONE);
+                showMidFlag = false;
             } else {
-                leftOdd.setText("");
-                midOdd.setText("");
-                rightOdd.setText("");
-            }
-        } else {
-            // With no play at all, every odds column is hidden, not just cleared.
-            leftOdd.setVisibility(View.GONE);
-            midOdd.setVisibility(View.GONE);
-            rightOdd.setVisibility(View.GONE);
-        }
+                leftOdd.setText(play.concede);
+            }
+        }
+        bindPlayItems(it, model.lotteryCategoryId, showMidFlag, play.redItemCode);
     }
 
     @Override
@@ -404,49 +456,44 @@
      * @param categoryId 形态 普通或者让球
      */
     private void bindPlayItems(List<PlayItemModel> playItemList, int categoryId, boolean showMidFlag, String redItemCode) {
-        // Category 1 maps W to left, D to middle and L to right. Other categories map W to right,
-        // D to middle, and L to middle, or to left when showMidFlag is false. Items are written in
-        // list order, so when two items share a view the later one wins.
+        // Items are written in list order, so when two items share a view the later one wins.
+        // Columns that no item maps to keep the text bindPlayOdds gave them.
         for (PlayItemModel chid : playItemList) {
             if (chid == null) {
                 continue;
             }
 
-            boolean showRedFlag = false;
-            // The code is matched case-insensitively, but the red check uses case-sensitive
+            TextView column = findOddsColumn(chid.playItemCode, categoryId, showMidFlag);
+            if (column == null) {
+                continue;
+            }
+            // The column is found case-insensitively, but the red check uses case-sensitive
             // equals. So "w" is placed as W but is not highlighted when redItemCode is "W".
-            if ("W".equalsIgnoreCase(chid.playItemCode)) {
-                if (chid.playItemCode.equals(redItemCode)) {
-                    showRedFlag = true;
-                }
-
-                if (categoryId == 1) {
-                    leftOdd.setText(buildOddsText(chid.playItemName, chid.odds, showRedFlag));
-                } else {
-                    rightOdd.setText(buildOddsText(chid.playItemName, chid.odds, showRedFlag));
-                }
-
-            } else if ("D".equalsIgnoreCase(chid.playItemCode)) {
-                if (chid.playItemCode.equals(redItemCode)) {
-                    showRedFlag = true;
-                }
-                midOdd.setText(buildOddsText(chid.playItemName, chid.odds, showRedFlag));
-            } else if ("L".equalsIgnoreCase(chid.playItemCode)) {
-                if (chid.playItemCode.equals(redItemCode)) {
-                    showRedFlag = true;
-                }
-
-                if (categoryId == 1) {
-                    rightOdd.setText(buildOddsText(chid.playItemName, chid.odds, showRedFlag));
-                } else {
-                    if (!showMidFlag) {
-                        leftOdd.setText(buildOddsText(chid.playItemName, chid.odds, showRedFlag));
-                    } else {
-                        midOdd.setText(buildOddsText(chid.playItemName, chid.odds, showRedFlag));
-                    }
-                }
-            }
-        }
+            boolean showRedFlag = chid.playItemCode.equals(redItemCode);
+            column.setText(buildOddsText(chid.playItemName, chid.odds, showRedFlag));
+        }
+    }
+
+    /**
+     * Category 1 maps W to left, D to middle and L to right. Other categories map W to right, D to
+     * middle, and L to middle, or to left when showMidFlag is false.
+     *
+     * @return the column for the item code, or null when the code is none of W, D and L
+     */
+    private TextView findOddsColumn(String itemCode, int categoryId, boolean showMidFlag) {
+        if ("W".equalsIgnoreCase(itemCode)) {
+            return categoryId == 1 ? leftOdd : rightOdd;
+        }
+        if ("D".equalsIgnoreCase(itemCode)) {
+            return midOdd;
+        }
+        if ("L".equalsIgnoreCase(itemCode)) {
+            if (categoryId == 1) {
+                return rightOdd;
+            }
+            return showMidFlag ? midOdd : leftOdd;
+        }
+        return null;
     }
 
     /**
